The building picker can fall out of step with its data. Handing a new list to the adapter swaps in the rows but never tells the RecyclerView. When the building list is reloaded or narrowed, the screen keeps showing old rows until something else forces a redraw, and RecyclerView can trip over the changed count.

The letter index is also fragile. Tapping a letter walks the rows and crashes if any building has no sort letters (null or empty).

Each call that sets data should refresh the list, including when the new list is empty. The letter jump should skip such buildings instead of crashing.

The adapter keeps a single list reference. It sets that list in setData and reads it in onBindViewHolder, getItemCount and getPositionForSection. setData turns null into an empty list, stores the reference, and returns early when the list is empty. Otherwise it sorts the list with PinyinComparator. Nothing in that method tells the RecyclerView that the rows have changed.

The activity builds the adapter and calls setData(buildingList) once when setting up. It calls setData(buildings) again later, probably after a load or a filter. That second call is where the missing notification hurts. The adapter's getItemCount starts reporting the new size straight away, but the RecyclerView still holds the view holders and positions it laid out for the old list.

If the new list is shorter, a later bind can ask for a position that no longer exists. The RecyclerView can also detect the mismatch during layout and throw its inconsistency error. If the sizes match, the old rows simply stay on screen until something happens to rebind them.

The early return makes this worse in one case. Even if a notification were added after the sort, replacing a full list with an empty one would skip it, so the stale rows would survive exactly when the user expects the list to clear.

My fix is to call notifyDataSetChanged at the end of setData on every path. The sort still runs only when the list is non-empty, so the empty case sorts nothing and still notifies. I keep the condition as a non-empty check rather than rewriting it, so the set of lists that get sorted is exactly what it is today.

The caller's list is still sorted in place, and the comment already promises that. The activity probably relies on that order in some way, so I am not changing it to sort a private copy. That would be the other natural option, since it would also stop the caller from mutating the adapter's rows behind its back. But it would change what the caller's own list looks like after the call, which is outside this fix.

A full notifyDataSetChanged is the right size of hammer here. setData replaces the whole list, and there is no previous snapshot to diff against, because the old reference may be the same object that was just sorted. Finer-grained item notifications would need that snapshot.

If the activity already calls notifyDataSetChanged itself after setData, which has to be checked, the extra call from the adapter costs one redundant layout pass and is harmless. Calling it before the adapter is attached to a RecyclerView is also harmless, since there are no observers yet.

The second weakness is in getPositionForSection. For each row it takes sortLetters, upper-cases it and reads charAt(0). A building whose sortLetters is null throws a NullPointerException. One whose sortLetters is an empty string throws a StringIndexOutOfBoundsException. Either way, the tap on the side index that called it with tag.charAt(0) crashes the screen.

Such buildings can easily exist if the sort letters are filled from names that are blank or have no usable first character. A single bad row anywhere before the target letter is enough to break every jump past it.

I move the first-letter logic into a small private helper that returns the upper-cased first character as an int. It returns -1 when sortLetters is null or empty. The loop compares that against the section exactly as before. The section argument comes from a char, so it is never negative, and -1 can never match. The row is skipped and the scan carries on. Rows with real sort letters behave identically, because the helper does the same toUpperCase and charAt(0) the loop did. The first matching index and the -1 for no match are unchanged.

Two examples show the difference. Take rows with sortLetters "", "b1" and "c2", and a tap on 'B'. Today the first iteration calls charAt(0) on an empty string and throws. With the helper, row 0 gives -1, row 1 gives 'B', and the method returns 1. Next, call setData with three buildings, then setData with an empty list. Today the second call stores the empty list and returns before anything is announced, so getItemCount drops to 0 while three old rows remain laid out. With the change, the empty list is stored, the sort is skipped, and notifyDataSetChanged tells the RecyclerView to drop all three rows.

Whether PinyinComparator itself copes with null sortLetters during the sort is its own concern and probably worth checking separately. This change only makes the section lookup tolerant.

The comments need to match. The setData comment gains a sentence saying that every call, including an empty one, refreshes the list. The class comment notes that rows without sort letters are never a jump target. The getPositionForSection comment states the skip. A test should pin three things. Replacing a non-empty list with an empty one must announce the change. A tap on a letter must return the first real match even when earlier rows have null or empty sortLetters. A letter with no match must still return -1.

@@ -1,7 +1,8 @@
 /*
  * Lists Building items sorted by PinyinComparator, one text row each, and opens RoomChooseActivity
  * with the tapped Building under "key_building". getPositionForSection finds the first row whose
- * sortLetters starts with a given letter, so the list can jump to that letter.
+ * sortLetters starts with a given letter, so the list can jump to that letter. Rows whose
+ * sortLetters is null or empty are never a jump target. Every setData call refreshes the list.
  */
 package com.smart.community.ui.adapter;
 
@@ -33,7 +34,9 @@
 
     /**
      * Replaces null with an empty list, then sorts the caller's list in place. Because of this,
-     * the caller's list order changes too. An empty list skips the sort.
+     * the caller's list order changes too. An empty list skips the sort. Every call, including
+     * one with an empty or null list, tells the RecyclerView that the rows changed, so rows from
+     * an earlier call never stay on screen.
      */
     public void setData(List<Building> dataList) {
 
@@ -42,8 +45,10 @@
         }
 
         this.dataList = dataList;
-        if(dataList.size() == 0 ) return ;
-        Collections.sort(dataList , new PinyinComparator());
+        if (dataList.size() != 0) {
+            Collections.sort(dataList , new PinyinComparator());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -93,14 +98,13 @@
 
     /**
      * Linear scan that returns the first row whose upper-cased sortLetters starts with the section
-     * character, for example "a..." for 'A', or -1 if none match.
+     * character, for example "a..." for 'A', or -1 if none match. Rows whose sortLetters is null
+     * or empty are skipped instead of failing the lookup.
      */
     public int getPositionForSection(int section) {
 
         for (int i = 0 ;i < getItemCount() ;i++){
-            String sortStr = dataList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == section){
+            if(sectionOf(dataList.get(i)) == section){
                 return i ;
             }
         }
@@ -108,4 +112,16 @@
         return -1;
     }
 
+    /**
+     * Upper-cased first character of the building's sortLetters, or -1 when sortLetters is null
+     * or empty. No section character equals -1, so such a building matches no section.
+     */
+    private int sectionOf(Building building) {
+        String sortStr = building.sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
 }
